Changing the password can be started twice. If the user taps the confirm button again before the first request has answered, the presenter shows the progress dialog a second time and sends the same change to the server again. Both answers then come back, so the dialog is hidden twice, and the view may get two success callbacks or a success followed by an error. While a password change is already pending, further submissions should be ignored. Once the pending request has succeeded, failed or completed, submitting should work exactly as it does today.

Today `changePassword` keeps no state between calls. It checks that `inputPassword` has at least 6 characters and that `checkPassword` equals it. It then calls `mProgressDialogManager.show(activity)` and subscribes to `mKonoUserManager.changePassword(inputPassword)`. Each call that passes validation therefore opens a dialog and starts a network request of its own. Nothing in the presenter notices that an earlier subscription has not yet reached `onNext` or `onError`. The view creates one presenter and keeps it in `mActionListener`, so repeated taps on the same screen all land on this one instance. That makes the presenter the natural owner of a "request pending" state.

Take the inputs "abc123" and "abc123", submitted twice in quick succession. Under the present code, both calls pass validation and `show` runs twice. Two change requests go out, and each observer calls `hide()`. If both succeed, `mChangePasswordView.onSuccess()` runs twice. If the second fails because the first has already changed something server-side, the user sees a success and then an error message for a change that actually worked.

I want a single boolean field on the presenter that is true from just before the dialog is shown until the observer reports an outcome. The first thing `changePassword` does is return when that flag is set. I could disable the button in the view instead, but that puts the rule in one caller and leaves the presenter able to double-submit for any other caller. I could also keep the `Subscription` that `subscribe` returns and test whether it is unsubscribed. That pulls in another rx type and depends on how the manager's observable terminates, when all I need is a plain flag that the observer's own callbacks clear.

The guard goes before validation on purpose. While a request is running, a second tap with, for example, "abc12" would today raise `password_too_short` on the new-password field while the dialog is still up. With the guard, that call is simply dropped. The dialog already tells the user something is happening, so an extra error next to it would only confuse them. Once the request finishes, the same "abc12" input gets `password_too_short` again, exactly as now.

Where the flag is set matters. I set it before `show` and therefore before `subscribe`. If the observable emits synchronously, for instance an immediate error, `onError` runs inside `subscribe` and clears the flag after it was set, not before. The flag is cleared at the top of `onError`, at the top of `onNext`, and also in `onCompleted`. The existing comments assume `onNext` always comes before completion. Clearing in `onCompleted` as well costs nothing, because it is idempotent, and it means a stream that completes without emitting cannot lock the screen forever. The comment in `onCompleted` currently says nothing happens there, so it needs rewording to say the only work left is to allow new requests. The comment above `show` should also say that the flag is set together with the dialog.

In `onNext` the flag is cleared before `mChangePasswordView.onSuccess()`. The view may react to success by closing the screen or starting another action. The presenter should already be idle by then, so that a call made from inside `onSuccess` is not swallowed. In `onError` the flag is likewise cleared before the error is shown. The user can retry as soon as the message appears.

Threading probably needs no extra care. The callbacks touch the view and the dialog already, so the manager's observable most likely delivers on the main thread, the same thread the button taps arrive on. A plain field is then enough, without volatile or atomics. This still has to be checked against how `KonoUserManager` schedules its observables, but if it did not deliver on the main thread, the existing UI calls in the observer would already be wrong.

Nothing else about the outcome changes. The error codes still go to `ErrorMessageHandler.showErrorByCode`, other throwables still go to `showInternetError`, and the validation order and string resources stay as they are. The only thing a caller notices is that a call made while a request is pending does nothing at all. The header comment of the class describes the flow, so it gains a sentence about this rule.

A test should use a mocked `KonoUserManager` that returns an observable which does not emit until the test says so. Call `changePassword` twice with "abc123"/"abc123" and verify that `show` and the manager's `changePassword` are each invoked once. Then emit `onNext` and check that `onSuccess` is called once and that a third call goes through again. A second case should emit an `ApiException` and confirm that a retry after the error is accepted. A third should use a stream that only completes and verify that the presenter accepts a new call afterwards. A fourth should check that during a pending request a short password produces no `onError` on the view.

@@ -2,7 +2,8 @@
  * Validates a new password and its confirmation, then asks the user manager to change it and
  * routes the result back to the view. A failed check goes to the view's onError with a string
  * resource and the field to highlight. Only input that passes both checks reaches the network
- * call, which is wrapped by showing and hiding the progress dialog.
+ * call, which is wrapped by showing and hiding the progress dialog. While such a call is still
+ * pending, further submissions are ignored so the dialog and the request are not started twice.
  */
 package com.alvovel.ui.mykono.change_password;
 
@@ -24,6 +25,10 @@
 
     private final ProgressDialogManager mProgressDialogManager;
 
+    // True from the moment a request is sent until the observer reports its outcome; while it is
+    // set, further calls to changePassword are ignored.
+    private boolean mRequestInFlight = false;
+
     ChangePasswordPresenter(ChangePasswordContract.View changePasswordView, KonoUserManager konoUserManager, ProgressDialogManager progressDialogManager) {
         mChangePasswordView = changePasswordView;
         mKonoUserManager = konoUserManager;
@@ -32,6 +37,11 @@
 
     @Override
     public void changePassword(Activity activity, String inputPassword, String checkPassword) {
+        // A second tap while the first request is still running would show another dialog and send
+        // the same change twice, so it is dropped before any validation or error reporting.
+        if(mRequestInFlight) {
+            return;
+        }
         // Length is checked before the match, so a short password is reported on the new-password
         // field even when the two inputs also differ; for example, "abc12" (5 characters) stops
         // here.
@@ -44,17 +54,21 @@
             return;
         }
         // The dialog is shown only after validation succeeds and is hidden in both onError and
-        // onNext, so either of those outcomes dismisses it.
+        // onNext, so either of those outcomes dismisses it. The pending flag is set together with
+        // the dialog and cleared by every outcome, including a bare completion.
+        mRequestInFlight = true;
         mProgressDialogManager.show(activity);
         mKonoUserManager.changePassword(inputPassword).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
-                // We don't do anything after onNext
-                // Since we already did at onNext
+                // The dialog and the view were already handled at onNext;
+                // only make sure a new request is allowed again.
+                mRequestInFlight = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mRequestInFlight = false;
                 mProgressDialogManager.hide();
                 // A server-side failure carries a code that is mapped to a message; any other
                 // throwable is shown as a connectivity error.
@@ -67,6 +81,7 @@
 
             @Override
             public void onNext(Void aVoid) {
+                mRequestInFlight = false;
                 mProgressDialogManager.hide();
                 mChangePasswordView.onSuccess();
             }
